Order lines only offer setQuantity, so the add and remove buttons on a line must read the quantity, work out the new value and write it back. Each place that does this decides alone whether a line can reach 0 or go negative. Stepping a line up or down by one should be supported directly, with one rule that a decrease never takes a counted line below one.

Today the quantity of a line can only be read with getQuantity and replaced with setQuantity. The field comment says it is 0 on a new line until setQuantity is called, and that readJson sets it to 1 when Quantita is missing. Nothing stops a caller from storing 0 or a negative number through setQuantity. So a screen that offers plus and minus on a line has to do the arithmetic and the bounds check itself. Both Order and OrderLine inherit this, so the same read-modify-write would probably show up in every place that edits either kind of line.

I want two small operations on OrderItem itself: one that adds one to the quantity, and one that takes one away but never goes below 1. Each returns the new value, so the caller can refresh its label without a second call. I keep setQuantity exactly as it is. Callers that set an absolute value, and readJson's default of 1, behave as before. I also don't add a floor to setQuantity, because that would change what existing callers get. Going from one line to none is a different action, removing the line from the order, and it belongs to whoever owns the list of lines, not to the line.

I have to decide what happens to a line whose quantity is still 0, the state of a freshly built line before setQuantity. Increasing it gives 1, which is the natural "first tap" behaviour. Decreasing it should not make it -1. I only decrement when the quantity is above 1, so 0 stays 0 and 1 stays 1. Nothing goes to or through the server differently. toJson still writes Quantita from the same field, and readJson still reads it with optInt and a default of 1, so the stored format is untouched.

Some examples. A line read from JSON without Quantita has quantity 1. Today a caller doing setQuantity(getQuantity() - 1) ends with 0, and toJson then sends Quantita 0. With the new decrease the quantity stays 1 and the call returns 1. A line with Quantita 3 gives 4 after one increase and 2 after one decrease. A new line at 0 gives 1 after an increase. The field comment says the value stays 0 until setQuantity is called, and that stops being true once increasing is possible, so I reword it to name both ways of leaving 0.

A test should pin down a few cases. Increasing from 0 gives 1. Decreasing from 1 returns 1 and leaves the field at 1. Decreasing from 0 returns 0. Decreasing from 3 gives 2. The returned value always equals getQuantity afterwards. A round trip through toJson after an increase should carry the new count in Quantita.

@@ -27,8 +27,8 @@
     private boolean completed;
     private Date createdDate;
     /**
-     * This is 0 on a new line until setQuantity is called; readJson sets it to 1 when Quantita is
-     * missing.
+     * This is 0 on a new line until setQuantity or increaseQuantity is called; readJson sets it to
+     * 1 when Quantita is missing. decreaseQuantity never takes it below 1, but leaves 0 as it is.
      */
     private int quantity;
     private boolean printed;
@@ -111,6 +111,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to the quantity.
+     *
+     * @return the quantity after the increase
+     */
+    public int increaseQuantity() {
+        quantity++;
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity when it is above 1, so a counted line never drops to 0 here;
+     * removing the line from its order is left to the caller. A quantity of 0 or 1 is kept.
+     *
+     * @return the quantity after the decrease
+     */
+    public int decreaseQuantity() {
+        if (quantity > 1) {
+            quantity--;
+        }
+        return quantity;
+    }
+
     public void setPrinted(boolean printed) {
         this.printed = printed;
     }
